When an image copy fails or is cancelled partway, the destination file stays on disk. The caller only gets an error message or a cancellation, never the file's location, so it cannot clean up, and truncated images can pile up in storage. Callers of `copyImages` should be able to ask for the destination to be removed whenever the copy ends without handing back a Uri, including on cancellation, and before any error is reported. A destination that already held data before the copy must never be removed. Callers that do not ask must see no change.

`copyImages` has several ways to end without a result, and none of them touches the destination. The first `try` rethrows a `CancellationException` and turns any other exception into `callback.onError`. A result whose `success` is false is also reported through `onError`. The later step that produces `copied` has the same two catch branches, plus a branch for a null path. Each one leaves the function while ignoring what has been written so far.

The cause is that the destination path only exists as the local `key` inside the first `try`. By the time a catch branch or the `success` check runs, nothing in scope says where the copy was writing. The caller is no better off, because `onError` receives only a message and a cancellation carries no path. So the clean-up has to happen in this function.

I do not want to make it unconditional. Some callers may rely on the file surviving, for example to inspect it or to reuse the name, and I cannot rule that out from here. An optional last parameter, `deleteOnFailure`, that is false by default leaves every existing call compiling. With false, the variable holding the deletable file stays null, the clean-up helper returns at once, and the messages and their order are what they are today.

The main danger is deleting something the user already had. The function takes an `isOverwriteFile` option, so the destination can probably be a file that existed before. Checking `exists()` after the file is resolved does not settle this, because `createFile` may well create an empty file itself. Length is the better signal: a file with length 0 has nothing to lose, and `File.length()` also returns 0 for a file that does not exist. I therefore treat the destination as deletable only if it is empty just before the copy starts.

That check has to run before `copySingle`, since afterwards the length says nothing about who wrote the bytes. I also keep it as a plain call instead of moving it to `Dispatchers.IO`. A `withContext` there would add a suspension point at which cancellation could strike before the file is remembered, which would leave exactly the empty leftover this option is meant to remove. One length lookup is a small price for closing that gap.

Take a copy to a new `photo.jpg` that throws an exception with the message "No space left" after 3,000,000 bytes. Today the general catch calls `onError("No space left")` and the 3,000,000-byte file remains. With the option on, the length before the copy is 0, so the file is remembered, the catch deletes it, and then `onError("No space left")` is called. With the option off, the outcome is the same as today.

Now take a destination that already holds 500 bytes, with the same exception. The length check sees 500, so `emptyTargetOrNull` returns null and nothing is deleted, even with the option on. The file may by then be partly overwritten, and this change cannot restore it. Still, keeping a damaged file is a safer choice than removing one that the copy did not create, and the KDoc says so plainly.

Cancellation needs separate care. In a cancelled coroutine, an ordinary `withContext(Dispatchers.IO)` throws before its block runs, so the delete would be skipped in the very case where partial files are most likely. Combining `NonCancellable` with `Dispatchers.IO` lets the block run. When control returns to the cancelled caller, `withContext` may itself throw a `CancellationException` before `throw exception` is reached. That is acceptable, because the function still ends in cancellation.

The same behaviour has one visible consequence in the error branches. If a copy throws an ordinary exception while the coroutine is also being cancelled, and there is a file to delete, the function can end with the cancellation instead of calling `onError`. This only affects callers that turn the option on, and a cancelled coroutine hardly needs an error report. I note it beside the helper so that nobody is surprised later.

A `finally` block with a "delivered" flag is the obvious alternative. It would cover every exit in one place, but it would run after `onError`, so a caller that retries from that callback could race with the delete, and it would mean wrapping the whole body. I prefer to delete first and report second. A small `failCopy` helper fixes that order and also holds the fallback text "An error has occurred!", so the four error exits that follow the copy cannot drift apart. A null message gives the fallback, just as the present elvis expressions do.

The late failures belong to the option too. If producing `copied` throws or gives a null path, the bytes may be complete, but the caller still gets an error and no Uri, so the file is just as orphaned. Treating those exits like the earlier ones keeps the rule simple: no Uri means no new file left behind. The earlier branch that reports an error when there is no path stays as it is, because at that point there is no destination to remove.

`File.delete()` signals an ordinary failure by returning false, and I ignore that value. The caller is already being told that the copy failed, and a second message about clean-up would hide the first one. The removal is therefore best effort. I also assume that the copy task stops writing before its call returns. That is probably so, since the call is awaited, but it is worth checking in `CopyTask`.

Tests should pin down the option in both positions. With it on, a throwing copy, a result with `success` false, a cancelled copy and a null second file should each leave no new file, and the file should already be gone when `onError` is called. A destination with existing bytes should survive each of those cases. With the option off, a failed copy should leave its file in place, and a successful copy should keep its file in either position.

@@ -4,7 +4,8 @@
  * then resolves a second file from the copy's source and resumes the continuation with its Uri and
  * size. copySingle wraps the caller's callback in a Progress object so the copy task's finish
  * event reaches it. Cancellation is rethrown; other failures call onError and return without
- * resuming the continuation.
+ * resuming the continuation. When the caller asks for it, a copy that ends in cancellation or an
+ * error also removes the file it was writing to, unless that file already held data.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,9 +52,46 @@
 }
 
 /**
+ * Returns the file at [path] if a failed copy may delete it, or null if it already holds data.
+ *
+ * This must be called before the copy starts, because afterwards the length no longer tells whether
+ * the data was there before. A file that does not exist yet has length 0 and counts as empty.
+ */
+private fun emptyTargetOrNull(path: String): File? {
+    val target = File(path)
+    return if (target.length() == 0L) target else null
+}
+
+/**
+ * Deletes [target] on the IO dispatcher. A null [target] means there is nothing to delete.
+ */
+private suspend fun discardTarget(target: File?) {
+    if (target == null) return
+    // NonCancellable lets the delete run in a coroutine that is already cancelled. Such a coroutine
+    // may still get its CancellationException when withContext returns. A delete that fails is
+    // ignored, since the copy's own failure is what the caller needs to know.
+    withContext(NonCancellable + Dispatchers.IO) {
+        target.delete()
+    }
+}
+
+/**
+ * Ends a failed copy: deletes [target] first, then reports [message], or a general text if it is
+ * null, so the file is already gone when [callback] hears about the error.
+ */
+private suspend fun failCopy(callback: CopyCallback, message: String?, target: File?) {
+    discardTarget(target)
+    callback.onError(message ?: "An error has occurred!")
+}
+
+/**
  * Copies the [verificationId]-th entry of [uri] and resumes the callback's continuation with the
  * resulting file [Uri] and the copy result's size. Failures are reported through
  * [CopyCallback.onError].
+ *
+ * With [deleteOnFailure] set, the file the copy writes to is deleted when the copy ends without a
+ * resulting [Uri], on cancellation as well as on an error. A file that already held data before the
+ * copy started is kept, even if the copy has overwritten part of it. By default nothing is deleted.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun copyImages(
@@ -63,7 +102,12 @@
     item: CopyRequest,
     cacheDirHolder: ValueHolder,
     callback: CopyCallback,
+    deleteOnFailure: Boolean = false,
 ) {
+    // The file to delete if the copy fails. It stays null when the caller did not ask for that or
+    // when the file held data before the copy.
+    var discardable: File? = null
+
     // Any exception from creating the file or copying, other than cancellation, becomes an onError
     // call and ends the function.
     val file = try {
@@ -79,6 +123,11 @@
         val key = name?.path ?: run {
             callback.onError("An error has occurred!")
             return
+        }
+        // No suspension point may come between creating the file and remembering it here, or a
+        // cancellation in between would leave the empty file behind.
+        if (deleteOnFailure) {
+            discardable = emptyTargetOrNull(key)
         }
         // A null holder value leaves the extra path null.
         val cacheDir = (cacheDirHolder.value as File?)?.path
@@ -97,15 +146,16 @@
         // Cancellation is rethrown so the coroutine is cancelled instead of reported as a copy
         // error; this catch must come before the general Exception catch, which would otherwise
         // swallow it.
+        discardTarget(discardable)
         throw exception
     } catch (e: Exception) {
-        callback.onError(e.message ?: "An error has occurred!")
+        failCopy(callback, e.message, discardable)
         return
     }
 
     // A copy that ran without throwing can still report failure through its result.
     if (!file.success) {
-        callback.onError(file.error ?: "An error has occurred!")
+        failCopy(callback, file.error, discardable)
         return
     }
 
@@ -120,13 +170,15 @@
             item.fileNames[verificationId],
         )
     } catch (exception: CancellationException) {
+        discardTarget(discardable)
         throw exception
     } catch (e: Exception) {
-        callback.onError(e.message ?: "An error has occurred!")
+        // The copy itself is complete here, but without a Uri the caller could never find it.
+        failCopy(callback, e.message, discardable)
         return
     }
     val path1 = copied?.path ?: run {
-        callback.onError("An error has occurred!")
+        failCopy(callback, null, discardable)
         return
     }
     // The continuation is resumed once, with the file Uri and the size taken from the copy result.
